Each tile finds its first recommended course's learning status twice: once when the tile is bound, for the lesson icon, and once when it is clicked, to decide on the lesson extras. Both places use their own nested null checks and compare the raw status string against enum names. The two copies can drift apart, and it takes effort to see that they reach the same decision. Each place should instead ask a single question, "what is the first course's status?", and branch on the enum itself. Icons and extras must stay exactly as they are for every input.

Today, onBindViewHolder reads sceneSimulationMockTest.getRecommendCourses() into courseSummaries, and two places then work with its first element. The click listener checks that the list is non-null, non-empty and has a non-null first element. It then checks that the element's getLatestLearningRecordSummary() is non-null, and finally tests LearningStatusEnum.LEARNING_STATUS_IN_PROGRESS.name().equals(...getLearningStatus()). The lesson icon block repeats this walk with slightly different guards: size()!=0 instead of isEmpty(), and the null check on the element moved into an inner if. It then calls getLatestLearningRecordSummary().getLearningStatus() again for each of the two name comparisons.

The trouble is not a wrong result today. The trouble is the idiom. The status is a string that is compared against enum names by hand in three separate expressions, and the null walk that leads to it is written twice. A reader has to check both copies to be sure the click and the icon agree on which course counts and when it counts as "in progress". Anyone who later changes one copy, for example to treat a missing record differently, can easily forget the other.

I want one helper that turns the list into its first element, and one that turns a course into a LearningStatusEnum constant or null. firstRecommendedCourse returns null for a null or empty list and otherwise returns get(0), which may itself be null. latestLearningStatus returns null when the course or its record summary is null. Otherwise it reads getLearningStatus() once and loops over LearningStatusEnum.values(), returning the constant whose name() equals that string, or null when none matches. Both call sites then compare the result against the constants with ==.

I choose this loop over LearningStatusEnum.valueOf for a reason. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Today a status the app does not know, or a null status, simply matches nothing, and the tile keeps its default icon and gets no lesson extras. The loop keeps exactly that. name().equals(learningStatus) is the same comparison the current lines make, so case and spelling are as strict as now.

I also keep if / else if at the icon site rather than a switch. A switch on a null enum reference throws, and null is the normal result for most tiles. The == comparisons against the constants are null-safe and read just as plainly as the name comparisons they replace.

One point of timing needs care. The click listener currently calls courseSummaries.get(0) and reads the status when the click happens, not when the tile is bound. If I resolved the status once during binding and captured it, a course object updated between bind and click would no longer change which extras get sent. So the listener still captures only courseSummaries, as now, and calls both helpers inside onClick. The icon site calls them at bind time, as it does today. Each site therefore reads at the same moment as before. The shared part is only the way the status is worked out, and that is what the task asks for.

Inside the listener, courseSummary.getId() and the "course_summary" extra are reached only when latestLearningStatus returned LEARNING_STATUS_IN_PROGRESS. That can happen only for a non-null course with a non-null record summary, so the old explicit courseSummaries.get(0)!=null check is still covered. The test id under config.sceneSimulationMockTestId and the "course_detail" JSON extra stay exactly as they are, and so do their order and keys.

Consider some example inputs. Suppose a test has one recommended course whose latest record status is the string "LEARNING_STATUS_COMPLETED". Today the icon block passes both null guards, fails the in-progress equals, passes the completed equals, and sets R.mipmap.course_lesson_learned. The click adds no lesson extras. With the helpers, latestLearningStatus gives LEARNING_STATUS_COMPLETED, the icon site takes the else-if branch to the same drawable, and the click compares against IN_PROGRESS, gets false, and again adds no extras.

Now suppose the first element of the list is null, or the status is the lowercase "learning_status_in_progress". Today the null element fails the guards, and the lowercase string fails both equals calls, so the icon stays at holder.default_lesson_status_bg and the click sends only "course_detail". With the helpers, both cases give null, neither == matches, and the outcome is the same. An empty recommend list gives null straight from firstRecommendedCourse and behaves the same way.

Beyond the two call sites, the comments need mending. The click comment speaks of the latest record status equalling the in-progress enum's name, and another comment mentions a null learning status counting as not in progress. The icon comment says the comparisons call equals on the enum name. After the change those sentences describe helper internals, not the call site. I rewrite them so they say what each branch now tests and why a missing or unknown status keeps the default. The local courseSummaries variable stays, because the listener still captures it. The drawable lookups through context.getResources().getDrawable are not part of this task, so I leave them untouched.

Both helpers are private and static, and neither needs adapter state. No constructor, setData or holder member changes, so courseAdapter still builds the grid with new courseTopicAdapter(context, oneTwoData, this, position) exactly as now, and setCurrentPosition is still called before the activity starts.

A test should fix the mapping of latestLearningStatus. It should return null for a null course, for a course with a null record summary, for a null status, and for an unrecognised or differently-cased string. It should return the exact constant for "LEARNING_STATUS_IN_PROGRESS" and "LEARNING_STATUS_COMPLETED". A second test should check that firstRecommendedCourse returns null for null and empty lists and returns the first element otherwise, even when that element is null. A bind-level check should confirm that a completed course still shows the learned icon and that a click on an in-progress tile still carries "lesson_id" and "course_summary".

@@ -62,6 +62,17 @@
     public void setData(List<SceneSimulationMockTest> sceneSimulationMockTests) {
         this.sceneSimulationMockTests = sceneSimulationMockTests;
         notifyDataSetChanged();
+    }
+
+    /**
+     * First recommended course of a test, which may itself be null, or null when the list is null
+     * or empty.
+     */
+    private static CourseSummary firstRecommendedCourse(List<CourseSummary> courseSummaries) {
+        if (courseSummaries == null || courseSummaries.isEmpty()) {
+            return null;
+        }
+        return courseSummaries.get(0);
     }
 
 
@@ -93,20 +104,16 @@
                         courseAdapter.setCurrentPosition(position1);
                         Intent intent=new Intent(context,CourseDetailActivity.class);
                         // Only the first recommended course counts. Lesson extras are added only
-                        // when its latest record status equals the in-progress enum's name;
-                        // otherwise the activity gets the test JSON alone.
-                        if (courseSummaries!=null&&!courseSummaries.isEmpty()&&courseSummaries.get(0)!=null){
-                            CourseSummary courseSummary=courseSummaries.get(0);
-                            // A null learning status on the record summary counts as not in
-                            // progress.
-                            if (courseSummary.getLatestLearningRecordSummary()!=null
-                                    &&LearningStatusEnum.LEARNING_STATUS_IN_PROGRESS.name().equals(courseSummary.getLatestLearningRecordSummary().getLearningStatus())){
-                                intent.putExtra("lesson_id",courseSummary.getId());
-                                // The test id goes under the key held in
-                                // config.sceneSimulationMockTestId.
-                                intent.putExtra(config.sceneSimulationMockTestId,sceneSimulationMockTest.getId());
-                                intent.putExtra("course_summary",courseSummary);
-                            }
+                        // when its latest learning status resolves to the in-progress constant;
+                        // otherwise the activity gets the test JSON alone. The course and its
+                        // status are read when the tile is clicked.
+                        CourseSummary courseSummary=firstRecommendedCourse(courseSummaries);
+                        if (latestLearningStatus(courseSummary)==LearningStatusEnum.LEARNING_STATUS_IN_PROGRESS){
+                            intent.putExtra("lesson_id",courseSummary.getId());
+                            // The test id goes under the key held in
+                            // config.sceneSimulationMockTestId.
+                            intent.putExtra(config.sceneSimulationMockTestId,sceneSimulationMockTest.getId());
+                            intent.putExtra("course_summary",courseSummary);
                         }
                         // Sent on every click, whether or not lesson extras were added.
                         intent.putExtra("course_detail",new Gson().toJson(sceneSimulationMockTest));
@@ -130,19 +137,15 @@
 
                 //设置lesson完成状态
                 holder.course_topic_item_lesson_status.setBackground(holder.default_lesson_status_bg);
-                // The lesson icon is likewise reset first. The status comparisons call equals on
-                // the enum name, so a null status matches neither case and the default stays.
-                if (courseSummaries!=null&&courseSummaries.size()!=0){
-                    CourseSummary courseSummary=courseSummaries.get(0);
-                    if (courseSummary!=null&&courseSummary.getLatestLearningRecordSummary()!=null){
-                        if (LearningStatusEnum.LEARNING_STATUS_IN_PROGRESS.name().equals(courseSummary.getLatestLearningRecordSummary().getLearningStatus())){
-                            holder.course_topic_item_lesson_status.setBackground(context.getResources().getDrawable(R.mipmap.course_lesson_learning));
-                        }else if (LearningStatusEnum.LEARNING_STATUS_COMPLETED.name().equals(courseSummary.getLatestLearningRecordSummary().getLearningStatus())){
-                            // Completed shows the learned icon; any other status keeps the
-                            // default.
-                            holder.course_topic_item_lesson_status.setBackground(context.getResources().getDrawable(R.mipmap.course_lesson_learned));
-                        }
-                    }
+                // The lesson icon is likewise reset first. A missing course, record summary or
+                // status, or one that matches no enum constant, resolves to null, matches neither
+                // case, and the default stays.
+                LearningStatusEnum learningStatus=latestLearningStatus(firstRecommendedCourse(courseSummaries));
+                if (learningStatus==LearningStatusEnum.LEARNING_STATUS_IN_PROGRESS){
+                    holder.course_topic_item_lesson_status.setBackground(context.getResources().getDrawable(R.mipmap.course_lesson_learning));
+                }else if (learningStatus==LearningStatusEnum.LEARNING_STATUS_COMPLETED){
+                    // Completed shows the learned icon; any other status keeps the default.
+                    holder.course_topic_item_lesson_status.setBackground(context.getResources().getDrawable(R.mipmap.course_lesson_learned));
                 }
 
             }
@@ -154,6 +157,23 @@
     public int getItemCount() {
         // A null list shows no tiles.
         return sceneSimulationMockTests == null ? 0 : sceneSimulationMockTests.size();
+    }
+
+    /**
+     * Latest learning status of a course as the enum constant whose name equals it, or null when
+     * the course, its record summary or the status is missing, or the status matches no constant.
+     */
+    private static LearningStatusEnum latestLearningStatus(CourseSummary courseSummary) {
+        if (courseSummary == null || courseSummary.getLatestLearningRecordSummary() == null) {
+            return null;
+        }
+        String learningStatus = courseSummary.getLatestLearningRecordSummary().getLearningStatus();
+        for (LearningStatusEnum status : LearningStatusEnum.values()) {
+            if (status.name().equals(learningStatus)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
